The release branch of the gesture pad's touch handling is hard to follow. It rebuilds the drawn password string several times and checks the password listener a second time inside a branch that already checked it. The password builder also keeps guards that can never fire. This should read as one clear decision with the same status reports, so later changes to the confirm flow are safe to make.

On ACTION_UP the handler first checks that onPasswordListener is not null. It then calls getSelectedPassword() for onPasswordInput, and again, with a redundant toString(), to compare against SettingsLockFragment.firstpassword. The failure branch wraps its INPUT_STATUS_ERROR report in a second `onPasswordListener != null` test, which is always true there. The nesting also carries empty padding lines and a mismatched brace style. getSelectedPassword() itself guards against a null selectedList, but that field is initialised at declaration and, as far as I can tell, never reassigned. It also skips the loop for an empty list, where the loop would produce "" anyway.

I want to flatten the release logic into one if / else-if / else chain over a password string computed once, right after the outer null check. I am keeping the order of work exactly. onPasswordInput runs first, and only then is firstpassword.length() read, because the listener may well be what fills firstpassword. In the repeat case the unconditional INPUT_AGAIN_PENDING report still goes out before the match-dependent one. Dropping that first report would look like a cleanup, but it changes the sequence the status listener receives, and that is not what this is about. I keep `.toString()` on firstpassword because its declared type is not confirmed to be a String. selectedList is private and the listener cannot touch it, so one snapshot of the password equals the repeated calls.

In getSelectedPassword I drop the dead guards and append the int directly to a StringBuilder. StringBuilder.append(int) yields the same digits as String.valueOf, so items 0, 4 and 8 still give "159" and an empty selection still gives "".

Here is an example with firstpassword "1235" and the listener accepting. Drawing "1236" reports INPUT_AGAIN_PENDING then INPUT_AGAIN_ERROR today, and it will do the same afterwards. Drawing "1235" reports INPUT_AGAIN_PENDING twice in both versions. With firstpassword empty and the listener accepting, the only report is INPUT_STATUS_PENDING. If the listener rejects, the only report is INPUT_STATUS_ERROR. A test should pin these exact status sequences for a recording listener. It should also check that getSelectedPassword returns "" for no selection.

@@ -221,25 +221,15 @@
                 // with firstpassword "1235", drawing "1235" gives INPUT_AGAIN_PENDING and drawing
                 // "1236" gives INPUT_AGAIN_ERROR.
                 if (onPasswordListener != null) {
-                    if (onPasswordListener.onPasswordInput(getSelectedPassword())) {
-                        if (SettingsLockFragment.firstpassword.length() >= 4) {
-                            onPasswordStatusChangeListener.onPasswordInputStatus(INPUT_AGAIN_PENDING);
-                            if(getSelectedPassword().toString().equals(SettingsLockFragment.firstpassword.toString())){
-                                onPasswordStatusChangeListener.onPasswordInputStatus(INPUT_AGAIN_PENDING);
-    
-                            }else{
-                                onPasswordStatusChangeListener.onPasswordInputStatus(INPUT_AGAIN_ERROR);
-    
-                            }
-                            
-                        } else {
-                            onPasswordStatusChangeListener.onPasswordInputStatus(INPUT_STATUS_PENDING);
-                        }
-                        
+                    String password = getSelectedPassword();
+                    if (!onPasswordListener.onPasswordInput(password)) {
+                        onPasswordStatusChangeListener.onPasswordInputStatus(INPUT_STATUS_ERROR);
+                    } else if (SettingsLockFragment.firstpassword.length() >= 4) {
+                        onPasswordStatusChangeListener.onPasswordInputStatus(INPUT_AGAIN_PENDING);
+                        boolean matches = password.equals(SettingsLockFragment.firstpassword.toString());
+                        onPasswordStatusChangeListener.onPasswordInputStatus(matches ? INPUT_AGAIN_PENDING : INPUT_AGAIN_ERROR);
                     } else {
-                        if (onPasswordListener != null) {
-                           onPasswordStatusChangeListener.onPasswordInputStatus(INPUT_STATUS_ERROR);
-                        }
+                        onPasswordStatusChangeListener.onPasswordInputStatus(INPUT_STATUS_PENDING);
                     }
                 }
                 
@@ -322,11 +312,9 @@
      * and 8 give "159", and an empty selection gives "".
      */
     public String getSelectedPassword() {
-        StringBuffer sb = new StringBuffer();
-        if (selectedList != null && !selectedList.isEmpty()) {
-            for (PasswordGestureItem item : selectedList) {
-                sb.append(String.valueOf(item.getItemIndex() + 1));
-            }
+        StringBuilder sb = new StringBuilder();
+        for (PasswordGestureItem item : selectedList) {
+            sb.append(item.getItemIndex() + 1);
         }
         return sb.toString();
     }
